The arena-file test checks the plain write-and-read pass and the editor-save pass in two different ways. The equality check is written out twice in different shapes. The per-mode lookups are checked only on the first result: the empty-key fallback for rounds, the missing round-seconds entry, and the war kit. The arena that comes back from the editor save is compared as a whole and never asked those questions. Both passes should go through the same check and answer the same per-mode lookups, so the two legs cannot drift apart.

Today the test builds one arena with every kind of part and calls `roundTrip(arena)` to get `back`. It asserts `assertEquals(arena, back)` and then reads five per-mode values from `back`: `rounds("heist")`, `rounds("war")`, `minPlayers("heist")`, `roundSeconds("war")` and `kit("war")`. The editor leg is a single line. It calls `roundTrip(ArenaDraft.from(back).toArena())` and wraps the result in a second `assertEquals(arena, ...)`. So the same promise, that a pass through the file gives back the same arena, is written twice in two shapes. The per-mode questions, which are what the test's name says it checks, are asked of only one of the two results.

The cause is that `roundTrip` only converts. It returns what `ArenaYaml.read` gives and leaves every check to the caller, and the per-mode reads sit inline in the test body, bound to the local `back`. Nothing can be reused for the second pass without copying lines, so the second pass simply does less.

I want two small pieces of reuse. First, `roundTrip` takes the expected arena as well, asserts equality itself, and returns the result. Every pass through the file is then checked the same way, and no caller can forget the comparison. Second, the five per-mode assertions move into a private `assertPerModeSettings(SimpleArena)` that keeps the two explanatory comments. The test body then runs it on `back` and on the arena that comes back from the editor save. I considered the other shape the code suggests: keep `roundTrip` as a pure converter and add a second helper that does the round trip plus equality. That leaves two near-identical entry points, one of them only used to build the other, so folding the check into `roundTrip` is simpler. I also considered moving the big constructor call into a fixture method. Nothing else uses it, and the per-mode comment beside it is easier to read next to the values it describes, so it stays where it is.

Take one example. The rounds map is `Map.of("", 5, "war", 3)`. Under the present lines, `back.rounds("heist")` is asserted to be 5 and `back.rounds("war")` to be 3. The arena from the editor save is compared whole but never asked. Under the new lines both results must answer 5 and 3. The round-seconds map is `Map.of("heist", 90)` and has no empty key, so `roundSeconds("war")` must give 0 on both, and `kit("war")` must give "duel-basic" on both. Because `SimpleArena` is probably a value type, equality probably already implies these answers. Asking them of the editor result still costs nothing. It states the editor leg's promise directly rather than leaning on how equality treats the maps, and it would catch a lookup that depends on something equality ignores.

No check is dropped. `assertEquals(arena, back)` becomes the assertion inside `roundTrip(arena, arena)`. The old outer `assertEquals(arena, roundTrip(...))` becomes the assertion inside `roundTrip(ArenaDraft.from(back).toArena(), arena)`, with the same expected value and the same actual value. The error callback that throws `AssertionError` stays as it is, so any reader error still fails the test at once. The first argument to `roundTrip` stays an `Arena`, because `toArena()` returns whatever the draft produces and `arena.id()` is still read from it. The expected value is the original `SimpleArena` in both calls.

Two comments become slightly wrong and need mending. The in-test comment says "the reads after the round trip check both cases", and those reads now follow each round trip. The file header says only that the editor pass must come out equal, and it now also has to give the same per-mode answers. I also give `roundTrip` a short doc comment saying it checks the result against `expected` before returning it, because its name alone no longer tells the whole story.

No other file calls these private helpers, so nothing outside the test changes. The test method keeps its name, and the arena it builds is byte for byte the same. The stricter part is that the editor-save result must now answer the five lookups, including the empty-key fallback for rounds and the 0 for a missing round-seconds entry.

@@ -1,7 +1,8 @@
 /*
  * Checks that the arena file format loses nothing. An arena with every kind of part is written
  * with ArenaYaml, turned into YAML text, parsed back, read, and must equal the original. It then
- * goes once more through ArenaDraft, as an editor save does, and must still come out equal.
+ * goes once more through ArenaDraft, as an editor save does, and must still come out equal and
+ * give the same per-mode answers.
  */
 package com.jaldevik.ecos.arena;
 
@@ -23,7 +24,7 @@
     @Test
     void perModeSettingsSurviveWriteReadAndAnEditorSave() throws Exception {
         // In the per-mode maps the empty-string key holds the value for every mode, and a mode's
-        // own key overrides it; the reads after the round trip check both cases.
+        // own key overrides it; the reads after each round trip check both cases.
         SimpleArena arena = new SimpleArena("bank", "<gold>The Bank", true, Set.of("heist", "war"), "world",
                 new BlockBox(0, 64, 0, 20, 74, 20),
                 Map.of("", 1, "war", 2), Map.of("heist", 3, "war", 6), Map.of("", 5, "war", 3), Map.of("heist", 90),
@@ -39,26 +40,33 @@
                 List.of(new LootDef(1, 9, 64, 9)), 1, Set.of(Material.GLASS), Set.of(),
                 Map.of("", "heist-basic", "war", "duel-basic"), 3, 120, "ecos.arena.vip", Material.GOLD_INGOT, null);
 
-        SimpleArena back = roundTrip(arena);
-        assertEquals(arena, back);
+        SimpleArena back = roundTrip(arena, arena);
+        assertPerModeSettings(back);
+        assertPerModeSettings(roundTrip(ArenaDraft.from(back).toArena(), arena));
+    }
+
+    /** The per-mode lookups the arena above must answer, whichever way it was saved. */
+    private static void assertPerModeSettings(SimpleArena arena) {
         // heist has no rounds entry of its own, so it takes the empty-key default 5, while war's
         // own 3 wins over that default.
-        assertEquals(5, back.rounds("heist"));
-        assertEquals(3, back.rounds("war"));
-        assertEquals(1, back.minPlayers("heist"));
+        assertEquals(5, arena.rounds("heist"));
+        assertEquals(3, arena.rounds("war"));
+        assertEquals(1, arena.minPlayers("heist"));
         // war has no round-seconds entry and that map has no empty-key default, so the result is
         // 0.
-        assertEquals(0, back.roundSeconds("war"));
-        assertEquals("duel-basic", back.kit("war"));
-        assertEquals(arena, roundTrip(ArenaDraft.from(back).toArena()));
+        assertEquals(0, arena.roundSeconds("war"));
+        assertEquals("duel-basic", arena.kit("war"));
     }
 
-    private static SimpleArena roundTrip(Arena arena) throws Exception {
+    /** Writes and reads back {@code arena}, checks the result equals {@code expected} and returns it. */
+    private static SimpleArena roundTrip(Arena arena, SimpleArena expected) throws Exception {
         YamlConfiguration yaml = new YamlConfiguration();
         // Saving to a string and loading into a new YamlConfiguration makes the read go through
         // real YAML text rather than the in-memory sections.
         yaml.loadFromString(ArenaYaml.write(arena).saveToString());
         // Any error the reader reports fails the test at once.
-        return ArenaYaml.read(arena.id(), yaml, error -> { throw new AssertionError(error); });
+        SimpleArena back = ArenaYaml.read(arena.id(), yaml, error -> { throw new AssertionError(error); });
+        assertEquals(expected, back);
+        return back;
     }
 }
